The pattern view can only show a pattern the user draws with a finger. Lock screens cannot show a pattern from code, for example a saved pattern shown again or a wrong attempt shown in the wrong colour. Provide a way to display a given pattern as a completed one.

Today the only way a dot enters `pattern` is through `addHit`, which `handleDown` and `handleMove` call. `addHit` then calls `addDot`, which marks `selected`, starts the grow and slide animators, and buzzes when tactile feedback is on. There is no public entry point that fills `pattern`. A lock screen that wants to show a stored pattern, or keep a failed attempt on screen in `WRONG` mode after rebuilding the view, has nothing to call. The class comment says a completed pattern stays until the next touch or `clearPattern`, but only a touch can produce one.

I will add a public `setPattern(int viewMode, List<Dot> newPattern)`. It calls `clearPattern()` first, which resets every per-dot array, `pattern`, `patternInProgress` and the mode. That call also fires `onCleared`, and I will say so in the javadoc. After that it sets the requested mode and marks each dot directly. I considered routing the dots through `addDot`, but that would start animations and haptic feedback for something the user did not touch. It would also keep `selected` set while the animators run, which is harmless but pointless here. Instead I set `selected`, set `dotSizes` to `dotSelectedSize` and set `lineProgress` to 1. onDraw then draws full segments and full-size dots straight away. No `onStarted`, `onProgress` or `onComplete` call follows, because nothing was drawn by the user.

On edge cases, a `Dot` may come from a list built for a different grid size, so rows or columns outside `dotCount` are skipped. A repeated dot is skipped through the `selected` check, which keeps the rule that each dot enters `pattern` at most once. I add the grid's own instance from `dots[row][column]`, so identity matches what listeners normally receive. Dots in between are not filled in, so the pattern is drawn exactly as given. `patternInProgress` stays false, so no loose line follows a finger. The next touch clears the pattern through `handleDown`, as it does for a finished one.

For example, `setPattern(WRONG, [(0,0),(0,1),(1,1)])` on a 3x3 grid gives a three-dot pattern drawn in `wrongStateColor`. With `[(0,0),(0,0),(3,0)]` only (0,0) is shown. A test should pin down these two cases and check that only `onCleared` is delivered. The class header comment also needs a mention that such a pattern stays until the next touch or `clearPattern`.

@@ -4,7 +4,8 @@
  * straight between the last dot and the new one, then the new dot itself. addDot marks the dot in
  * the selected array, appends it to pattern and starts animators that write into the dotSizes and
  * lineProgress arrays read by onDraw. Listeners are told when a pattern starts, grows, completes
- * on finger lift and is cleared; a completed pattern stays until the next touch or clearPattern.
+ * on finger lift and is cleared; a completed pattern, or one shown from code with setPattern, stays
+ * until the next touch or clearPattern.
  */
 package com.drarovia.gallery.security.Pattern;
 
@@ -282,6 +283,29 @@
         for (PatternLockViewListener listener : new ArrayList<>(listeners)) {
             listener.onCleared();
         }
+    }
+
+    /**
+     * Shows the given dots as a completed pattern in the given view mode, for example to show a
+     * saved pattern again. The old pattern is cleared first, which calls onCleared, but no other
+     * listener call follows. The dots appear at full size without animation. Repeated dots and
+     * dots outside the grid are skipped.
+     */
+    public void setPattern(int viewMode, List<Dot> newPattern) {
+        clearPattern();
+        this.viewMode = viewMode;
+        for (Dot dot : newPattern) {
+            int row = dot.getRow();
+            int column = dot.getColumn();
+            if (row < 0 || row >= dotCount || column < 0 || column >= dotCount || selected[row][column]) {
+                continue;
+            }
+            selected[row][column] = true;
+            dotSizes[row][column] = dotSelectedSize;
+            lineProgress[row][column] = 1f;
+            pattern.add(dots[row][column]);
+        }
+        invalidate();
     }
 
     // ---- size ----
